Clicking the second row of the player list gives the clicking player almost no feedback. They see a chat line only when the stored id is malformed. A sent invite, an invite still awaiting an answer, an empty row and a player who is no longer online all look the same: nothing happens. Please tell the clicking player in chat which of these occurred, naming the invited player when an invite goes out, and let them hear the invite sound in that case too. What the invited player receives, and the malformed id message, should stay as they are.

The click handler has several ways to end, and from the clicking player's side nearly all of them are silent. If InviteManager.hasActiveInviteFrom is true for the clicker, the method returns at once. If the stored id is empty, the invite block is skipped. If the id is well formed but the player list lookup yields null, nothing is registered or sent. Even the good case, where addInvite runs and the target gets a prompt and a sound, shows nothing to the person who clicked. Only the catch for IllegalArgumentException speaks to them.

That matters because the four silent endings call for different reactions. With a pending invite the player should wait, with an empty row they should pick another row, with an absent player they should refresh or choose someone else, and after a successful invite they should simply be patient. Today the natural response to all four is to click again, which after a success only runs into the pending check and is silent once more.

The header comment also says that the click first clears the clicker's surgeryTarget and hasResetPermission. So a click on an empty row is not harmless: it drops the earlier selection and then reports nothing. I leave that reset alone, since other procedures probably rely on it, but it is another reason to say that no invite followed.

The smallest sound approach is to speak at the point where each outcome is already decided. The branches exist; they just lack a voice. I could instead compute an outcome value and report it once at the end, but the pending check returns long before the lookup, and the malformed id case already reports from its own catch. A result type would mean restructuring the method for four one-line messages, so I prefer one small helper, tellClicker, called from each branch.

The helper takes an Entity rather than a ServerPlayer because the pending check sits ahead of the pattern match that guards the invite part. It does its own instanceof test, so on a client-side entity it does nothing and the early return behaves there as it does now. If the handler runs on both sides for one click, which is probably the case for a button message, the player still gets one line and not two.

For the wording I use literal text with a colour from ChatFormatting. The prompt to the target uses translation keys, and keys would be nicer here too, but new ones need matching entries in the language resources; without them the player would read a raw key. The existing malformed id message is literal English as well, so this follows a precedent in the same method, and moving all the clicker's lines to keys can be done later in one go. Green marks success, yellow the cases where the player only has to wait or pick another row, and red the absent player.

The success case also plays the invite sound for the clicker. They have just pressed a button in an open screen, and a chat line behind it is easy to overlook. The packet construction is one long line that reads the coordinates from the player it is sent to, so I move it into playInviteSound with that player as its parameter. The target's call keeps the same sound event, source, volume 1, pitch 1 and seed 0, and the clicker's copy uses the clicker's own position. Failures stay without a sound, so the sound alone already means that the invite went out.

Take an empty string as the stored id. At present the test for a non-empty id is false and the method ends with no message. With the else branch in place the clicker reads "There is no player in this row." Now take a well-formed id whose player has logged off: the lookup gives null and today nothing follows, while the new else branch says "That player is not online. No invite was sent." and addInvite is still not reached.

For an online target whose name is Player2, the target's prompt and sound go out first, exactly as they do now. The clicker then reads "Surgery invite sent to Player2." and hears the same sound. If they click again while that invite is open, they read "You already have a surgery invite waiting for an answer." and the method returns before anything else happens. An id such as "abc" still makes UUID.fromString throw, and the red error line in the catch is untouched.

One odd case is a row that holds the clicker's own id. Nothing in the invite branch rejects that, and I do not start rejecting it, because it may be intended. Such a player would get the prompt, the confirmation and the sound twice, which is harmless. There is also something to verify: the id comes from what the header calls a client key, so it still has to be checked that a dedicated server has it filled when this code runs. If it were empty there, the new line would report an empty row, which would at least make the fault noticeable.

The signature of execute stays as it is, and MedicalMachineGUIButtonMessage calls it with the world and the entity, so that call needs no attention. No new imports are needed either, because the helpers use only types the method already works with. Three comments do become wrong, though: the one that says an empty id is skipped with no message, the one that says nothing is sent for a missing player, and the header's summary. I bring those in line, together with the note on the pending check.

A test should pin down one message per outcome. A pending invite gives only the waiting line and no second addInvite; an empty id gives the empty row line; an unknown id gives the not online line with nothing registered; an online target gives the confirmation with the right name and one sound packet each for target and clicker. It should also check that the malformed id text is unchanged, and that an entity that is not a ServerPlayer causes no message at all.

@@ -3,7 +3,9 @@
  * client key "MEDMguiPUList2". It first clears the clicker's surgeryTarget and hasResetPermission,
  * syncing after each change. Then, on the server only, it parses the id, looks that player up,
  * registers an invite with InviteManager, and sends the target a chat prompt with accept and deny
- * buttons plus a sound.
+ * buttons plus a sound. The clicker is told in chat how the click ended: invite sent, earlier
+ * invite still pending, empty row, or player not online. A sent invite also plays the sound for
+ * the clicker.
  */
 package net.mcreator.fallouttechnology.procedures;
 
@@ -29,11 +31,14 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
         
-        // 当前玩家已有未结束的邀请时忽略点击
+        // 当前玩家已有未结束的邀请时忽略点击，并告知该玩家
         String tempTargetUIDStr = "";
         // The check comes before any state change, so while an invite is pending a click neither
-        // clears the target nor sends another invite.
-        if (InviteManager.hasActiveInviteFrom(entity.m_20148_())) return;
+        // clears the target nor sends another invite. The clicker only learns why it is ignored.
+        if (InviteManager.hasActiveInviteFrom(entity.m_20148_())) {
+            tellClicker(entity, ChatFormatting.YELLOW, "You already have a surgery invite waiting for an answer.");
+            return;
+        }
 
         // When world.m_5776_() is true the "Tier1" and "MEDMSlot" strings are cleared; the target
         // id is then read from "MEDMguiPUList2" on either side, "" if unset.
@@ -71,7 +76,8 @@
             String selfUuidStr = selfPlayer.m_20148_().toString();
             String targetUuidStr = tempTargetUIDStr; 
 
-            // An empty id, as when row 2 holds no player, skips the invite with no message.
+            // An empty id, as when row 2 holds no player, skips the invite; the else branch at the
+            // end tells the clicker that the row is empty.
             if (targetUuidStr != null && !targetUuidStr.isEmpty()) {
                 UUID targetUuid;
                 try {
@@ -81,8 +87,8 @@
                     targetUuid = UUID.fromString(targetUuidStr);
                     ServerPlayer targetPlayer = selfPlayer.m_20194_().m_6846_().m_11259_(targetUuid);
                     
-                    // A well-formed id of a player not found here gives null, so nothing is
-                    // registered or sent.
+                    // A well-formed id of a player not found here gives null, so no invite is
+                    // registered or sent and the clicker is told that the player is not online.
                     if (targetPlayer != null) {
                         InviteManager.addInvite(selfPlayer.m_20194_(), selfPlayer.m_20148_(), targetUuid, 30);
                         
@@ -101,14 +107,38 @@
                         // id>"; a RUN_COMMAND click runs as the target, so the handler learns
                         // which inviter is answered.
                         targetPlayer.m_213846_(message);
-                        // The sound packet goes only to the target, at the target's coordinates
-                        // with volume 1, pitch 1 and seed 0.
-                        targetPlayer.f_8906_.m_9829_(new ClientboundSoundPacket(Holder.m_205709_(SoundEvents.f_11785_), SoundSource.PLAYERS, targetPlayer.m_20185_(), targetPlayer.m_20186_(), targetPlayer.m_20189_(), 1, 1, 0L));
+                        playInviteSound(targetPlayer);
+
+                        // The clicker gets a confirmation with the target's name. The sound is
+                        // played for them too, since a chat line is easy to miss behind an open
+                        // screen.
+                        tellClicker(selfPlayer, ChatFormatting.GREEN, "Surgery invite sent to " + targetPlayer.m_6302_() + ".");
+                        playInviteSound(selfPlayer);
+                    } else {
+                        tellClicker(selfPlayer, ChatFormatting.RED, "That player is not online. No invite was sent.");
                     }
                 } catch (IllegalArgumentException e) {
                     selfPlayer.m_213846_(Component.m_237113_("§c[Error] Invalid target UUID format!"));
                 }
+            } else {
+                tellClicker(selfPlayer, ChatFormatting.YELLOW, "There is no player in this row.");
             }
         }
     }
+
+    // 向点击者发送一条带颜色的聊天提示（仅服务端执行）
+    // Any entity that is not a ServerPlayer is ignored, so a click handled on both sides still
+    // produces a single line.
+    private static void tellClicker(Entity entity, ChatFormatting color, String text) {
+        if (entity instanceof ServerPlayer clicker) {
+            clicker.m_213846_(Component.m_237113_(text).m_6270_(Style.f_131099_.m_131140_(color)));
+        }
+    }
+
+    // 仅向指定玩家播放邀请提示音
+    // The sound packet goes only to the given player, at that player's coordinates with volume 1,
+    // pitch 1 and seed 0.
+    private static void playInviteSound(ServerPlayer player) {
+        player.f_8906_.m_9829_(new ClientboundSoundPacket(Holder.m_205709_(SoundEvents.f_11785_), SoundSource.PLAYERS, player.m_20185_(), player.m_20186_(), player.m_20189_(), 1, 1, 0L));
+    }
 }
